The test named for showing the monthly payment at each bank's rate only ever looks for one figure anywhere in the bank list and reads the rate of the first row. A bank showing another bank's payment would go unnoticed, as would a figure sitting in the wrong row. Please make the screen's tests hold every laid-out bank row to the payment its own displayed rate implies for the loan and term. Also cover submitting the loan amount the dialog opens with, left untouched. All existing checks must stay.

The test method promises the monthly payment at each bank's rate, but the assertions are weaker than that. The wait passes once the string $2,673/mth is contained in the texts collected from the list, and the only rate read afterwards is 2.60% p.a. in the row at index 0. Nothing ties the two together: the payment could sit in any row and the test would still be satisfied. Nothing says anything about the remaining rows at all.

The cause is how the payments are gathered. The helper returns a plain list of strings, which suits polling, since the wait only needs to know that a certain text has turned up. It loses the pairing of a payment with the rate displayed beside it, though, and that pairing is the real subject of a screen that compares banks. I want to keep the helper for the wait and add a check that walks the rows itself and reads both texts from the same row.

Take a second row that shows 2.75% p.a. next to $2,673/mth, as a screen would if it reused the first bank's result. Today that passes, because the wanted string is present and the first row's rate is right. Under the new check the expected text for 500,000 over 240 months at 2.75 percent is $2,710/mth, so the row fails, and the message gives its index and rate. The first row at 2.60 percent still works out to $2,673/mth and passes.

The expected figure comes from the ordinary annuity formula with a monthly rate of one twelfth of the annual one. For the known case it gives about 2673.94, and the text already asserted is $2,673/mth, so the screen cuts the cents off where rounding would give 2,674. My calculation therefore casts to a whole number instead of rounding. Formatting with Locale.US keeps the thousands separator a comma whatever the machine's default locale is.

An alternative is to write out a literal payment for each further bank. That would tie this test to the full set of rates the backend serves and would need revisiting whenever a bank is added there. Deriving the expectation from the displayed rate avoids that. The danger of a derived value is that the test and the screen could share a mistake, so the literals remain: $2,673/mth in the existing case is still awaited before any derived comparison runs, and the new case has a literal of its own.

The second gap is the amount itself. I want one case that leaves the amounts in the dialog alone, picks the twenty-year term and submits. The loan field then holds 337500 once commas are removed, and at 2.60 percent over 240 months the formula gives about 1804.91, hence $1,804/mth. A screen that ignored the loan field and always worked from one amount could not satisfy both cases. This one also sends the prefilled text through the calculation just as the dialog wrote it, and asserting the amount first means a changed default shows up as such and not as a timeout.

Both cases need the screen opened in the same way: a plain caller activity, the intent AppHelper starts, the activity built from that intent, and the main looper idled so that the dialog is up. Copying that sequence would invite the two to drift apart, so I move it into a helper that returns the activity. The order of the steps does not change, and the two comments explaining the caller and the idling move with it. The helper declares Exception, as the test method does, so it accepts whatever those calls may throw.

The row check needs some care at the edges. A child without a payment TextView is skipped, matching what the gathering helper does, since such a row has no payment to compare. Skipping could make the check pass on nothing, so it counts the rows it compared and fails if there were none. A rate that does not end in % p.a. fails with its text in the message, which is clearer than a number parsing error. Like the gathering helper it reads only attached children, so a bank scrolled out of the layout is not covered, and the header comment says laid-out for that reason.

One assumption still has to be checked against the rates the backend delivers: the comparison is exact and starts from the rate as displayed. If some bank had a rate with more decimals than the screen shows, the payment worked out from the text could differ by a few dollars from the one on screen. That is probably not so here, and I prefer an exact comparison to a tolerance, because a tolerance could hide a payment borrowed from a bank with a nearly equal rate.

Besides the code, the header comment has to follow, because it describes what the class checks; it should mention both the typed and the prefilled amounts and the comparison within each row. Locale becomes a new import. The wait, the dialog-closed assertion, the first row's rate and the contact button step all remain in the existing case, with the row comparison placed straight after the rate assertion, before the contact button is clicked.

@@ -2,7 +2,8 @@
  * Opens the monthly loan rates screen the way AppHelper does: it records the intent AppHelper
  * starts from a plain caller activity, then builds the target activity from that intent. It fills
  * the input dialog that shows on opening and checks the bank list's monthly payment, rate and
- * contact button. monthlyPayments gathers the payment text of each laid-out row, so the wait can
+ * contact button, with typed amounts and with the prefilled ones. Every laid-out payment must also
+ * follow from the rate in its own row. monthlyPayments gathers the payment texts, so the wait can
  * poll it until the rates arrive.
  */
 package com.welsavo.ui.services;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,7 @@
 
     @Test
     public void calculatedLoanShowsTheMonthlyPaymentAtEachBanksRate() throws Exception {
-        // A bare Activity serves only as the caller whose started intent Robolectric records.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AppHelper.openMonthlyLoanRates(caller);
-        Intent opened = shadowOf(caller).getNextStartedActivity();
-        MonthlyLoanRatesActivity activity = Robolectric.buildActivity(MonthlyLoanRatesActivity.class, opened).setup().get();
-        // Idles the main looper so the dialog shown on opening is up before getLatestDialog reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        MonthlyLoanRatesActivity activity = openLoanRates();
 
         // the inputs pop up on opening
         Dialog inputs = ShadowDialog.getLatestDialog();
@@ -68,12 +63,41 @@
         // Submitting closes the input dialog.
         assertFalse(inputs.isShowing());
         assertEquals("2.60% p.a.", list.getChildAt(0).<TextView>findViewById(IdRes.rate_text).getText().toString());
+        assertPaymentsMatchRates(list, 500000, 240);
 
         // the first bank is contacted through its website
         list.getChildAt(0).findViewById(IdRes.contact_button).performClick();
         Intent visit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals("https://bank-a.invalid/home-loans", visit.getDataString());
+    }
+
+    @Test
+    public void untouchedLoanAmountShowsTheMonthlyPaymentOnThatAmount() throws Exception {
+        MonthlyLoanRatesActivity activity = openLoanRates();
+        Dialog inputs = ShadowDialog.getLatestDialog();
+        // only the tenure is picked, the amounts stay as the dialog opens with them
+        assertEquals("337500", inputs.<TextView>findViewById(IdRes.loan_needed_edt).getText().toString().replace(",", ""));
+        inputs.findViewById(IdRes.twenty_tenure).performClick();
+        inputs.findViewById(IdRes.submit_btn).performClick();
+
+        RecyclerView list = activity.findViewById(IdRes.recyclerView);
+        // 337,500 over 240 months at 2.60%
+        awaitTrue(() -> monthlyPayments(list).contains("$1,804/mth"), 20000);
+        assertFalse(inputs.isShowing());
+        assertPaymentsMatchRates(list, 337500, 240);
+    }
+
+    private static MonthlyLoanRatesActivity openLoanRates() throws Exception {
+        // A bare Activity serves only as the caller whose started intent Robolectric records.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHelper.openMonthlyLoanRates(caller);
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        MonthlyLoanRatesActivity activity = Robolectric.buildActivity(MonthlyLoanRatesActivity.class, opened).setup().get();
+        // Idles the main looper so the dialog shown on opening is up before getLatestDialog reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static List<String> monthlyPayments(RecyclerView list) {
@@ -87,4 +111,27 @@
         return shown;
     }
 
+    private static void assertPaymentsMatchRates(RecyclerView list, long loan, int months) {
+        int compared = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View payment = row.findViewById(IdRes.monthly_payment_text);
+            if (!(payment instanceof TextView)) continue;
+            String rate = row.<TextView>findViewById(IdRes.rate_text).getText().toString();
+            assertTrue("rate in row " + i + ": " + rate, rate.endsWith("% p.a."));
+            double percent = Double.parseDouble(rate.substring(0, rate.indexOf('%')));
+            assertEquals("payment in row " + i + " at " + rate,
+                    paymentText(loan, percent, months), ((TextView) payment).getText().toString());
+            compared++;
+        }
+        assertTrue("no bank row laid out", compared > 0);
+    }
+
+    private static String paymentText(long loan, double percent, int months) {
+        double monthlyRate = percent / 100 / 12;
+        double payment = loan * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months));
+        // the screen cuts the cents off instead of rounding
+        return String.format(Locale.US, "$%,d/mth", (long) payment);
+    }
+
 }
